The planogram error products come back only in the order in which the extractor lists the metric items. On a visit with many errors, products of one brand end up scattered, so it is hard to find a product or to work through a shelf brand by brand.

Let the caller ask for the rows by brand or by product name, with the other name deciding between equals. Letter case must not matter, and a missing or blank name goes after the present ones. Rows that still tie keep today's relative order. Callers that ask for nothing must get exactly today's order.

The use case takes `items` from `extractor.getAllMetricItems()`, fetches the matching catalog products in one batch, and then maps `items` straight into the list given to `Data.Ready`. The order of the rows is therefore whatever order the extractor returns. `Param` carries only `visitUuid` and `errorType`, so a caller has no way to say that it wants anything else.

That order says nothing about the products. Two errors of the same brand can sit at opposite ends of the list, and so can two errors of the same product, because there is one row per error item. The names that would make a useful order are already at hand in `products`, so the feature needs no additional query. It only needs a choice in `Param` and a sort before the rows are built.

I could leave the sorting to the presenter, which builds this call. But by then the names are display values: the class comment describes a row as carrying the product's names, and a missing name would probably already be an empty string. An empty string sorts first, so rows without a name would head the list. Here I still have the catalog value itself, and I can treat absent and blank names alike. The decision also stays next to the code that defines what a row is.

I sort the items and not the finished rows. Each row takes its own error model through `getErrorTypeData()` or `defineErrorModel(param.errorType)`, and neither call receives the item, so the mapping can run unchanged over a reordered list. The sort key uses the same lookup as the row, `item.string("product_id").orEmpty()` as the key into `products`, so an item is sorted by the product that its row describes.

For the choice itself I prefer an enum to a boolean, since there are three cases: the extractor's order, brand first, and product name first. The new `Param` property comes last and defaults to the extractor's order. Existing calls pass a visit uuid and an error type, such as `Param("v1", "shelf_error")`, and they still compile. With the default, the `when` returns `items` itself, so those callers get the same sequence as today and pay for no sorting.

Take four items in this order: p3 with brand "Nord" and name "Milk", p1 with "alpen" and "Yogurt", an item without `product_id`, and p2 with "Alpen" and "Butter". The present code gives p3, p1, the item without an id, p2. Brand order gives p2, p1, p3, and the item without an id last: "alpen" and "Alpen" count as equal, so "Butter" and "Yogurt" decide between them. Product name order gives p2, p3, p1, and again the item without an id last. A plain case-sensitive comparison by brand would put p3 between p2 and p1, which splits the brand, so I use `String.CASE_INSENSITIVE_ORDER`.

Missing names need care. An item whose product is not in `products` yields null for both names, and `nullsLast` sends it to the end. A product with a blank brand but the name "Apple" comes after all branded products in brand order, yet before the item without an id, because its second name is present. A catalog product with both names blank ties with an unknown product. Kotlin's `sortedWith` is stable, so such ties, and several errors of one product, stay in the extractor's order. No row is dropped in any of these cases.

Both orders use the same rule with the two names swapped, so I put the comparison into one private helper that takes the name selectors in priority order. The case-insensitive comparison is not a locale-aware collation, so some accented letters will land after the plain alphabet. A collator would fix that, but it would make the order depend on the device's language, and for grouping brands the simpler rule is enough. The file header and the class comment should both mention the order, since it becomes part of what a caller can ask for.

A test should run the four items above through all three orders and compare the product ids, with the item without an id expected as a null product. It should also build `Param` with only two arguments and expect the extractor's sequence. Two further cases are worth having: a blank brand with a present product name, and two items of the same product with different face ids, which must keep their relative order.

@@ -2,7 +2,8 @@
  * Loads the visit's widgets data pack and hands it, with the requested error type, to the
  * extractor through init. It then turns every metric item the extractor returns into an
  * ErrorProduct row with catalog details. Products are fetched in one batch and matched by id. When
- * the visit has no widgets pack, the result is Data.NotReady instead of Data.Ready.
+ * the visit has no widgets pack, the result is Data.NotReady instead of Data.Ready. The rows follow
+ * the extractor's order unless the caller asks for them by brand or by product name.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.usecase
 
@@ -22,7 +23,8 @@
 
 /**
  * The products of one planogram error type of the visit: one row per error item, with the
- * product's names and picture from the catalog.
+ * product's names and picture from the catalog. [Param.order] sets the order of the rows; it never
+ * changes which rows there are.
  */
 class GetPlanogramErrorItemsUseCase(
     private val visitRepo: VisitRepo,
@@ -48,8 +50,21 @@
         // Items without product_id are left out of the query. If the catalog returns the same id
         // twice, associateBy keeps the last one.
         val products = productRepo.findByIds(items.mapNotNull { it.string("product_id") }).associateBy { it.id }
+        // The catalog names are compared, not the row's, so that a missing name can go last. An item
+        // without a known product has neither name and goes to the end.
+        val orderedItems = when (param.order) {
+            RowOrder.Extracted -> items
+            RowOrder.Brand -> items.sortedByNames(
+                { products[it.string("product_id").orEmpty()]?.brandName },
+                { products[it.string("product_id").orEmpty()]?.productName },
+            )
+            RowOrder.ProductName -> items.sortedByNames(
+                { products[it.string("product_id").orEmpty()]?.productName },
+                { products[it.string("product_id").orEmpty()]?.brandName },
+            )
+        }
         Data.Ready(
-            items.map { item ->
+            orderedItems.map { item ->
                 // Each row gets its own error model, so filling one row's values leaves the others.
                 val error = extractor.getErrorTypeData() ?: extractor.defineErrorModel(param.errorType)
                 val productId = item.string("product_id").orEmpty()
@@ -74,8 +89,35 @@
         )
     }
 
+    /**
+     * Sorts by the given names, the first one being the most significant, ignoring case. A missing
+     * or blank name goes after the present ones. Elements with equal names keep their order.
+     */
+    private fun <T> Iterable<T>.sortedByNames(vararg names: (T) -> String?): List<T> {
+        val nameOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        val byNames = names
+            .map { name ->
+                compareBy<T, String?>(nameOrder) { element -> name(element)?.takeIf { it.isNotBlank() } }
+            }
+            .reduce { first, next -> first.then(next) }
+        return sortedWith(byNames)
+    }
+
     data class Param(
         val visitUuid: String,
         val errorType: String,
+        val order: RowOrder = RowOrder.Extracted,
     )
+
+    /** The order of the rows in the result. */
+    enum class RowOrder {
+        /** As the extractor returns the error items. */
+        Extracted,
+
+        /** By brand name, then by product name. */
+        Brand,
+
+        /** By product name, then by brand name. */
+        ProductName,
+    }
 }
